The feedback screen trusts every reply from "jallezo/everythinggoesp" to be a well-formed JSON object. An empty body, an error page or any malformed text either throws while parsing or produces no model, and the screen then crashes instead of telling the user anything. A non-200 reply that carries no message leads to an empty toast or worse. Any reply that cannot be read, and any failure without its own message, should show a clear failure toast and leave the screen open so the feedback can be sent again. A normal reply should behave as it does today.

Today the submit handler passes the raw `result` string from `onSuccess` straight to `new Gson().fromJson(...)` with a `TypeToken` for `JallezoBaseModel<JallezoParamsModel>`. Inside `runOnUiThread` it calls `model.getCode()` and compares the code with 200. On 200 it shows the fixed "操作成功" toast and calls `finish()`. For any other code it toasts `model.getMessage()`. Nothing between parsing and use checks whether the reply could be read at all.

That is a problem for two kinds of reply. If the body is empty or only whitespace, or is the literal `null`, Gson returns null without throwing. The anonymous `Runnable` then dereferences `model` on the UI thread and the app crashes with a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException` inside `onSuccess`. That callback probably runs on the request helper's worker thread, so the exception is most likely uncaught there too. In both cases the user has typed feedback, tapped submit and loses the screen without a word.

The third case is milder. A reply such as {"code":500} has no message field, so `getMessage()` is probably null. That null goes to `JallezoToastyUtil.normalToast`, which will at best show an empty toast and at worst throw. The user learns nothing about the failure.

I want all the reading of the reply in one place that returns either a model or null. A small private `parseReply(String)` does that. It returns null for an empty string up front, wraps the existing `fromJson` call with the same `TypeToken`, and catches `JsonSyntaxException`. Gson already reports wrong-shaped input, such as a top-level array, through that exception, so it covers the cases that can reach here. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that class. Keeping the `TypeToken` construction unchanged means the parsed type, and with it the fields that are read, stays exactly as it is.

I considered a try/catch written directly inside `onSuccess` with a `final` local assigned in the try. It works under Java's definite-assignment rules, but it would leave two separate failure paths, one in the catch and one for the null model, each needing its own `runOnUiThread` toast. With the helper, every unreadable reply becomes the same null and is handled once, on the UI thread, next to the existing code check. It also keeps the toast off the worker thread.

In `run()`, a null model now shows a fixed failure text and returns before the code check. The screen stays open with the typed text intact, so the user can retry. The 200 branch is untouched. The non-200 branch gains one condition: if `TextUtils.isEmpty(model.getMessage())`, it shows the same failure text instead of an empty message. Otherwise it shows the server's message as before. `TextUtils` is already imported for the empty-input check. `getMessage()` probably returns a `String`, since it is passed straight to the toast helper, so it fits `isEmpty`'s `CharSequence` parameter. The failure text lives in one private constant so both branches show the same wording, in the same language as the file's other toasts. The comment above the parse call currently says that the reply is parsed with JallezoParamsModel as its data type but only its code and message are read. It needs a clause saying that an unreadable reply yields null, so it stays true.

Some examples. For `result` = "" the present code gets a null model and crashes on `model.getCode()`. The new code gets null from `parseReply` and shows "提交失败，请稍后重试" without closing. For `result` = "<html>502</html>" the present code throws `JsonSyntaxException` out of `onSuccess`. The new code catches it, returns null and shows the same toast. For {"code":500} the present code passes a null message to the toast. The new code shows the failure text. For {"code":500,"message":"内容过长"} both versions toast "内容过长". For {"code":200,"message":"ok"} both show "操作成功" and finish.

Nothing else has to change. The request path, the parameter name "everythinggoesc", the empty-input check and the back button all stay as they are. The activity's public surface does not move either. The mine fragment still starts it by class, and the home test still starts it the same way.

A test should pin down four things. An empty reply and a non-JSON reply each leave the activity running and show the failure toast. A non-200 reply with a message still shows that exact message. A 200 reply still finishes the activity with "操作成功". A direct check of `parseReply` for "", "   ", "null" and "[1]" returning null, and for a valid object returning a model with its code set, would cover the parsing edges without needing a server.

@@ -17,12 +17,16 @@
 import com.jallezo.etgs.everythinggoesrequest.JallezoRequestBack;
 import com.jallezo.etgs.everythinggoesutils.JallezoToastyUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class JallezoHuikuiActivity extends AppCompatActivity {
+
+    // Shown when the reply cannot be read or reports a failure without a message of its own.
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
 
     FeedbackBinding activityFeedbackBinding;
 
@@ -53,16 +57,23 @@
                 public void onSuccess(String result) {
 
                     // The reply is parsed with JallezoParamsModel as its data type, but only its
-                    // code and message are read.
-                    JallezoBaseModel<JallezoParamsModel> model = new Gson().fromJson(result, new TypeToken<JallezoBaseModel<JallezoParamsModel>>() {
-                    }.getType());
+                    // code and message are read. A reply that cannot be read yields null.
+                    JallezoBaseModel<JallezoParamsModel> model = parseReply(result);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An unreadable reply counts as a failure; the screen stays open so the
+                            // text can be sent again.
+                            if (model == null) {
+                                JallezoToastyUtil.normalToast(JallezoHuikuiActivity.this, SUBMIT_FAILED_TEXT);
+                                return;
+                            }
                             // The success text is fixed here and not taken from the reply.
                             if (model.getCode() == 200) {
                                 JallezoToastyUtil.normalToast(JallezoHuikuiActivity.this, "操作成功");
                                 finish();
+                            } else if (TextUtils.isEmpty(model.getMessage())) {
+                                JallezoToastyUtil.normalToast(JallezoHuikuiActivity.this, SUBMIT_FAILED_TEXT);
                             } else {
                                 JallezoToastyUtil.normalToast(JallezoHuikuiActivity.this, model.getMessage());
                             }
@@ -75,4 +86,19 @@
 
         });
     }
+
+    /**
+     * Reads the server reply, or returns null when it is empty or not valid JSON for the model.
+     */
+    private JallezoBaseModel<JallezoParamsModel> parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, new TypeToken<JallezoBaseModel<JallezoParamsModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
